The blueprint file selector reads the folder only once, when it opens. A file saved or copied into the folder while the dialog is up never appears until the user closes and reopens it. Add a way to reload the list from inside the dialog. The reload should keep the user's current choice selected when that file is still present, and clear it when it is gone.

Today the constructor calls `loadFiles()` once, before the list box exists, and `loadFiles()` only appends to `files`. It lists the direct children of `root`, sorts them and adds each file whose lower-cased name ends in `extension`. Nothing calls it again, so the `ListBox` shows the folder as it was when the dialog opened. The user might export a blueprint from somewhere else or drop a file in by hand. To see it they must cancel and reopen the popup, which is awkward for a modal import dialog. The clothing editor's subclass probably inherits the same gap.

The dialog already builds its buttons from `CallMethodAction` with a method name. The natural fix is a third button of that kind, backed by a protected `refresh()` method next to `select()` and `cancel()`. I put it between Select and Cancel. I considered making `loadFiles()` clear the list itself. However, `loadFiles()` is protected, and a subclass probably relies on it as a plain "add matching files" step, so I leave its contract alone. Instead, `refresh()` clears `files` and then calls `loadFiles()`. Any override a subclass makes still takes part in the reload. Because `files` is a `VersionedList`, clearing it and adding to it bumps the version, and the `ListBox` picks up the new contents with no further wiring.

The selection needs care. The list box's selection model holds an index, not a `File`. If a file sorting earlier is added or removed, that index would silently point at a different file after the reload. So `refresh()` first remembers `filesList.getSelectedItem()`. After reloading it looks that `File` up with `files.indexOf`. `File.equals` compares paths, and every entry comes from the same `root.listFiles()`, so an unchanged file matches. When it is found, its new index is selected. When it is gone, or nothing was selected, the selection model is cleared. That way `select()` does not hand the callback some unrelated neighbour.

Take an example. The dialog opens on a folder with `a.blocks` and `b.blocks`, and the user selects `b.blocks` at index 1. Then `0.blocks` is saved into the folder. Under the present code the list stays `a.blocks, b.blocks` until the dialog is reopened. With the change, Refresh yields `0.blocks, a.blocks, b.blocks`, and the selection moves to index 2, still `b.blocks`. A naive reload would have left index 1 pointing at `a.blocks`. In a second case, `b.blocks` is deleted before Refresh. The list becomes `a.blocks` alone and nothing is selected, so Select leaves the dialog open, as the comment on `select()` promises.

If the folder disappears, `loadFiles()` returns early after the clear, so the list ends up empty. That matches the existing "missing root leaves the list empty" rule. A test should pin down four things. Refresh picks up a newly created matching file. It drops a deleted one. It keeps the same `File` selected across a reordering. Select and Cancel behave exactly as before.

@@ -47,6 +47,7 @@
         Container buttons = addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         // Looked up by method name.
         buttons.addChild(new ActionButton(new CallMethodAction(this, "select")));
+        buttons.addChild(new ActionButton(new CallMethodAction(this, "refresh")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
     }
 
@@ -80,6 +81,22 @@
         removeFromParent();
     }
 
+    /**
+     *  Rereads the folder so files written since the dialog opened show up.  The selected
+     *  file stays selected if it is still there; otherwise the selection is cleared.
+     */
+    protected void refresh() {
+        File selected = filesList.getSelectedItem();
+        files.clear();
+        loadFiles();
+        int index = selected == null ? -1 : files.indexOf(selected);
+        if( index >= 0 ) {
+            filesList.getSelectionModel().setSelection(index);
+        } else {
+            filesList.getSelectionModel().clear();
+        }
+    }
+
     protected void cancel() {
         removeFromParent();
     }
